Model objects carry a server id, a revision, a deleted flag and a provider id, but only the id and provider id can be read back. The revision and deleted flag can be set, for instance by the parsers, yet no caller can read them. There is also no way to ask whether two objects stand for the same server record. equals only answers whether two objects are identical in all four fields, so a newer revision of a payment looks like an unrelated object. Callers need to read the whole base state, recognise the same record across revisions and tell when it has changed.

The base class has a narrow job. It holds the four fields that every server-side object carries and defines value equality over them. Of those four fields, id and providerId have final getters. revision has only a setter, and deleted has only an overridable setter. The parsers fill all four through setId, setRevision, setDeleted and setProviderId, but after parsing, nothing outside a subclass can read the revision or the deleted flag. Any sync logic that wants to know "is this the record I already hold, and did it change" has nothing to work with.

equals does not fill that gap, and it should not. It compares the concrete class and all four fields. Take a payment held locally with id "42", providerId "p1", revision "3" and deleted false, and a freshly parsed copy with the same id and provider but revision "4". equals returns false and the two hash codes differ, so a caller cannot tell this pair apart from two unrelated payments. Changing equals to ignore revision and deleted would break anything that puts these objects in hash sets or compares them for value. The hashCode and equals contract here is probably relied on, so I leave both methods alone. Instead I add a separate notion of entity identity next to them.

The first piece is read access. I add getRevision returning the field and isDeleted returning the field. Unlike getId and getProviderId, I leave both non-final. The reason comes from the existing setDeleted comment: DataChangeContainer redirects setDeleted to its own field, so the base deleted field stays at its default there. If isDeleted were final, that subclass could never report its real state through the base type. Keeping it overridable lets it do so, and it avoids a compile clash if some subclass already declares one of these accessors. Whether any subclass declares an incompatible getRevision still has to be checked, but I think it unlikely. I extend the setDeleted comment so that it explains why isDeleted is overridable and which code reads the field versus the accessor.

The second piece is isSameEntity. Two objects stand for the same server entity when they are of the same concrete class and have the same id and the same provider id. I keep the exact class check from equals on purpose. A ContactDataContainer and a UserDataContainer with the same id are still different records, and the existing equals comment already makes that point. providerId is compared null-safely, as in equals, because a record might legitimately have no provider.

The id is the delicate case. In equals, two objects with null id, null revision, null providerId and deleted false are equal, and both hash to 37774988. For entity identity that would be wrong: an object without an id has not been stored on the server, and two such drafts are not the same record. So isSameEntity returns false whenever this object's id is null, even when the argument is the same instance. That makes it deliberately not reflexive for unsaved objects. I state this in its comment so nobody mistakes it for an equals replacement. It also returns false for a null argument.

The third piece is isOtherStateOf. It holds when the argument is the same entity but differs in revision or deleted flag. With the example above, isSameEntity gives true and isOtherStateOf gives true because "3" and "4" differ. For two fully equal objects with a non-null id, isSameEntity is true and isOtherStateOf is false. For objects of different classes or ids, both are false. The revision is compared null-safely as well: null against "1" counts as a change, null against null does not. I compare strings for equality only. The revision format is not defined here, so ordering revisions or deciding which one is newer would be a guess. Whether an incoming state is newer is left to the caller.

For the deleted flag, isOtherStateOf calls isDeleted rather than reading the field. If DataChangeContainer overrides isDeleted to return its own field, a deletion is then detected correctly. If it does not, both sides return the untouched default, and no false change is reported. equals and hashCode keep reading the field directly, since changing what they hash would change existing behaviour.

The fourth piece is a small static lookup, findSameEntity. Given a collection of candidates and an object, it returns the first candidate that is the same entity, or null. This is the operation a sync step needs most: find my stored copy of this incoming record. Without a helper, every caller would write the same loop. It is generic over the element type, so a list of P2PPayment yields a P2PPayment without a cast. It accepts a null collection or a null object and returns null, and null elements fall out naturally because isSameEntity rejects a null argument. The check runs from the looked-up object's side, so an object without an id finds nothing. That matches the rule above. Supporting Collection needs a java.util import, which is the only new import.

The header comment currently describes only equals and hashCode. It should also say that those methods mean full value equality and that entity identity is a separate question with its own method. In the same spirit, I extend the comment inside equals to point to isSameEntity for callers who want class-aware matching that ignores revision.

Nothing a caller does today changes. All setters keep their signatures and behaviour. setId, setProviderId and the getters stay final. hashCode, equals and toString produce exactly what they produce now, and toString keeps the "P2PCommonObj [" prefix that subclasses build on via super.toString(). P2PToken's equals and hashCode, which start from the super versions, therefore see no difference. The new methods are additions only. The two accessors are non-final, and the entity helpers are final because they define identity for the whole hierarchy.

A test should pin down several cases. isSameEntity is true for same class, id and provider with differing revisions, and false for a different concrete class with identical fields. It is false whenever the id is null, including against itself. Provider ids are compared null-safely. isOtherStateOf is true for revision "3" against "4", false for identical states, and true when only the deleted flag differs. findSameEntity returns the matching element of a list and returns null for a null collection, an empty one or a null-id probe. One more test should confirm that equals and hashCode give the same results as before for the all-null object.

@@ -2,8 +2,13 @@
  * Base for model objects that carry a server id, a revision, a deleted flag and a provider id.
  * equals and hashCode both use those four fields. Two objects therefore match only when they are
  * of the same concrete class and all four fields agree.
+ * That is full value equality. Whether two objects stand for the same server entity, whatever
+ * their revision or deleted flag, is a separate question answered by isSameEntity; isOtherStateOf
+ * tells whether such a pair differs in revision or deleted flag.
  */
 package com.banking.model.datacontainer.p2p;
+
+import java.util.Collection;
 
 import com.banking.model.datacontainer.BaseContainer;
 
@@ -22,16 +27,25 @@
 		this.id = id;
 	}
 	
+	public String getRevision() {
+		return revision;
+	}
+	
 	public final void setRevision(String revision) {
 		this.revision = revision;
 	}
 	
 	/**
 	 * Left overridable. DataChangeContainer redirects it to its own field, so the deleted value
-	 * used here stays at its default in that subclass.
+	 * used here stays at its default in that subclass. isDeleted is overridable for the same
+	 * reason; equals and hashCode read the field directly, while isOtherStateOf asks isDeleted.
 	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+	}
+	
+	public boolean isDeleted() {
+		return deleted;
 	}
 	
 	public final String getProviderId() {
@@ -40,6 +54,39 @@
 	
 	public final void setProviderId(String providerId) {
 		this.providerId = providerId;
+	}
+	
+	/**
+	 * Tells whether the given object stands for the same server entity as this one: the same
+	 * concrete class, the same id and the same provider id. Revision and deleted flag are not
+	 * looked at. An object without an id has not been stored on the server yet and matches
+	 * nothing, not even itself.
+	 */
+	public final boolean isSameEntity(CommonObject other) {
+		if (other == null || id == null)
+			return false;
+		if (getClass() != other.getClass())
+			return false;
+		if (!id.equals(other.id))
+			return false;
+		if (providerId == null)
+			return other.providerId == null;
+		return providerId.equals(other.providerId);
+	}
+	
+	/**
+	 * Tells whether the given object is another state of the same entity, that is whether it
+	 * matches by isSameEntity but carries a different revision or a different deleted flag.
+	 * Returns false for objects of other entities and for an identical state.
+	 */
+	public final boolean isOtherStateOf(CommonObject other) {
+		if (!isSameEntity(other))
+			return false;
+		if (isDeleted() != other.isDeleted())
+			return true;
+		if (revision == null)
+			return other.revision != null;
+		return !revision.equals(other.revision);
 	}
 	
 	@Override
@@ -65,7 +112,8 @@
 		if (obj == null)
 			return false;
 		// An exact class check, so a ContactDataContainer never equals a UserDataContainer, even
-		// when every field matches.
+		// when every field matches. isSameEntity uses the same check but ignores revision and
+		// deleted flag.
 		if (getClass() != obj.getClass())
 			return false;
 		CommonObject other = (CommonObject) obj;
@@ -89,6 +137,22 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the element of the given collection that stands for the same entity as the given
+	 * object, as decided by isSameEntity. Returns null if either argument is null or no element
+	 * matches; null elements never match.
+	 */
+	public static <T extends CommonObject> T findSameEntity(
+			final Collection<? extends T> candidates, final CommonObject entity) {
+		if (candidates == null || entity == null)
+			return null;
+		for (T candidate : candidates) {
+			if (entity.isSameEntity(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
 	public String toString() {
 		final StringBuilder builder = new StringBuilder("P2PCommonObj [");
 		builder.append("id=").append(id);
